The volume-report dashboard card is hard to maintain because its constructor hands everything to the parent in one long line. The fixed Chinese texts sit there unnamed, the counter word is written out twice, and a bare 7424 at the end gives no hint of which arguments it covers. Changing a label or an argument means counting positions by hand, and a slip would go unnoticed. Please make the card's fixed texts and that number readable, with the counter word kept in one place. What the card shows and how it is constructed must stay exactly the same.

The constructor of VolumeReportDashboardItem does its real work in a single super call with fourteen positional arguments on one line. Among them are a data type, the title, the active count as text, several nulls, two pieces of Chinese text for the count's unit and the action, an event, a string built by JsonUtils.concatInt, and finally the literal 7424. Nothing on that line says what each position is for, and the surrounding comments explain only the counts, the flag and the order in which the title is checked.

Two things there are awkward beyond the line length. The counter word "\u4e2a" is passed as its own argument after the active count, and it appears again at the start of the closing text "\u4e2a\uff09" handed to concatInt. Both express the same unit for the same kind of count, so someone who rewords one can easily forget the other. The second is 7424, which equals 256 + 1024 + 2048 + 4096, that is bits 8, 10, 11 and 12. Counting from zero, those are exactly the positions of four of the five nulls. The fifth null, at position 3, has no bit.

That pattern strongly suggests that DashboardCardItem substitutes its own defaults wherever a bit is set, though how it reads the mask still has to be checked there. I therefore want the comment in this class to state only what the call itself shows: which positions have a bit and that position 3 is null without one. Writing the mask as shifts joined with | makes the positions legible, and the precedence is right because << binds tighter than |. The value is still 7424, so the parent receives the same int.

For the texts I use private string constants and derive the closing text from the counter word, so the word has one definition. The bracketed total moves into a small private static method, formatTotalCenterCount, which may be called inside the super arguments because it touches no instance state. I considered replacing concatInt with plain concatenation, but its body lives elsewhere and I would be assuming it does nothing more than join its parts. Keeping the call avoids that question. I also considered a shorter parent constructor, but that would pull another class into what is a local readability problem.

Take a card with the title "T", an active count of 3 and a total of 12. Under the present lines the parent gets "3", the unit "\u4e2a", a string from concatInt called with "\uff08\u4e2d\u5fc3\u603b\u6570", 12 and "\u4e2a\uff09", and the mask 7424. Under the new lines COUNT_UNIT supplies the same unit, the suffix constant evaluates to the same two characters, concatInt gets the same three arguments, and the mask expression evaluates to 7424. With both counts at 0 the first text is "0" either way, and no branch is involved.

The order of effects also holds. The super call still comes first, so a null title still reaches the parent before f_2.m looks at it, and the existing comment about that remains true. The comment on totalCenterCount does need new wording, since the string is now put together in the helper, and the description at the top should mention where the fixed texts and the mask live. All the constants are compile-time values, so there is no initialisation order to worry about when the super arguments are evaluated.

HomeViewModel constructs this item directly, so the constructor's parameters and their order must not move, and they don't; everything new is private. A test worth having would build an item with distinct counts such as 3 and 12 and pin the active count text, the unit, the bracketed total text and the action text as the parent exposes them. It should also check whatever the parent yields for the defaulted positions, because a wrong bit would otherwise compile and pass silently.

@@ -1,7 +1,8 @@
 /*
  * Volume-report dashboard card built from a title and two center counts. The constructor turns the
  * counts into display values for DashboardCardItem and keeps the raw values for equality, hashing
- * and text output.
+ * and text output. The fixed card texts and the mask for the super call are constants, so that each
+ * of them is written down once.
  */
 package app.bonus;
 
@@ -10,14 +11,37 @@
 import xi.f_2;
 
 public final class VolumeReportDashboardItem extends DashboardCardItem {
+    // Counter word shown after the active count and again after the total count in the brackets.
+    private static final String COUNT_UNIT = "\u4e2a";
+    private static final String ACTION_TEXT = "\u53bb\u67e5\u770b";
+    private static final String TOTAL_PREFIX = "\uff08\u4e2d\u5fc3\u603b\u6570";
+    private static final String TOTAL_SUFFIX = COUNT_UNIT + "\uff09";
+    // Last super argument. The set bits are the positions, counted from zero, of the null arguments
+    // 8, 10, 11 and 12. Argument 3 is null as well but has no bit here.
+    private static final int DEFAULTED_ARGUMENTS = 1 << 8 | 1 << 10 | 1 << 11 | 1 << 12;
+
     public String title;
     public final int activeCenterCount;
     public final int totalCenterCount;
     public VolumeReportDashboardItem(String title, int activeCenterCount, int totalCenterCount) {
         // activeCenterCount goes in as text and the flag is always Boolean.FALSE. totalCenterCount
-        // goes into a string that JsonUtils.concatInt builds between two pieces of fixed text.
+        // goes in as the bracketed text from formatTotalCenterCount.
         // title reaches f_2.m only after this call has already received it.
-        super(com.fenvavel.android.reporting.models.DashboardDataType.DATA, title, String.valueOf(activeCenterCount), null, "\u4e2a", "\u53bb\u67e5\u770b", Boolean.FALSE, DashboardEvent.EVENT_GO_VOLUME_REPORT, null, JsonUtils.concatInt("\uff08\u4e2d\u5fc3\u603b\u6570", totalCenterCount, "\u4e2a\uff09"), null, null, null, 7424);
+        super(
+                com.fenvavel.android.reporting.models.DashboardDataType.DATA,
+                title,
+                String.valueOf(activeCenterCount),
+                null,
+                COUNT_UNIT,
+                ACTION_TEXT,
+                Boolean.FALSE,
+                DashboardEvent.EVENT_GO_VOLUME_REPORT,
+                null,
+                formatTotalCenterCount(totalCenterCount),
+                null,
+                null,
+                null,
+                DEFAULTED_ARGUMENTS);
         f_2.m(title, "title");
         this.title = title;
         this.activeCenterCount = activeCenterCount;
@@ -27,6 +51,11 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    // Static because the constructor calls it while building the super arguments.
+    private static String formatTotalCenterCount(int totalCenterCount) {
+        return JsonUtils.concatInt(TOTAL_PREFIX, totalCenterCount, TOTAL_SUFFIX);
     }
 
     public final boolean equals(Object object) {
